The Bundle passed to withTabOfLegalGallery(Bundle) and withTabOfLocalImage(Bundle) is thrown away without a word. The material library tab cannot take a Bundle at all. Only the content image tab delivers its per-tab arguments to the chooser screen. Every tab should be able to carry its own arguments the same way. Callers that pass no Bundle must see no change in the extras.

The tab methods all take the same shape. Each one appends its MediaTabEnum key to tabNameList, and buildIntent() later merges that list into the Intent as "tab_list". Only withTabOfContentImage(Bundle) does anything with the Bundle it receives: it stages it in this.bundle under "content_image_tab_bundle". withTabOfLegalGallery(Bundle) and withTabOfLocalImage(Bundle) accept a Bundle with the same signature and just drop it. withTabOfMaterial() has no Bundle form at all. A caller who fills in a Bundle for the legal gallery tab gets no error, but nothing arrives on the other side. Since the signatures already invite a Bundle, the gap is in this builder.

I follow the content image pattern. Each tab's Bundle is staged in this.bundle under a key of its own, and the existing buildIntent() step delivers it, so no new plumbing is needed. The keys are "legal_gallery_tab_bundle", "local_image_tab_bundle" and "material_library_tab_bundle". The staging is guarded by intent != null, just as for the content image tab, while the tab key itself is still added unconditionally as it is today. I also considered writing the Bundle straight into the Intent with putExtra. The content image tab and the other per-screen options such as owner_key and extra_index are staged in the Bundle, so I stay with that path.

There is one deliberate difference from the content image method. That method stores a null entry when handed null. The new paths store only a non-null Bundle. The no-argument overloads delegate with null, and the new no-argument withTabOfMaterial() will delegate the same way. Existing callers must not suddenly find an extra key holding null, so I guard against null. A repeated call for the same tab still adds a second tab entry, but the staged Bundle is simply overwritten by the later one. I document that. The comment claiming withTabOfMaterial has no Bundle overload becomes false and needs rewriting, and the local image comment gains a sentence about the Bundle. The receiving screens probably have to read the new keys before the arguments take effect. I still need to check that on their side. The builder itself now delivers them either way.

Take withTabOfLegalGallery(b) on a builder whose host matched a route, with b holding some arguments. Today the extras after forResult contain "tab_list" with the legal gallery key and nothing from b. With the change they also contain "legal_gallery_tab_bundle" mapped to b. For withTabOfMaterial() with no argument, the extras are the same before and after: only the material key in "tab_list". With an unknown host the intent stays null, so the tab key is added but no Bundle is staged, exactly like the content image tab.

A test should cover four things. A non-null Bundle passed to each of the three tab methods should appear under its key in getIntent().getExtras() after buildIntent(). The no-argument forms should produce no such key. With an unknown host, getIntent() should stay null.

@@ -690,8 +690,15 @@
         return withTabOfLegalGallery(null);
     }
 
+    /**
+     * The tab is added even when intent is null. A non-null Bundle is staged for the tab only when
+     * an Intent exists; a later call replaces it.
+     */
     public MediaChooser withTabOfLegalGallery(Bundle bundle) {
         tabNameList.add(MediaTabEnum.LEGAL_GALLERY.getKey());
+        if (bundle != null && intent != null && this.bundle != null) {
+            this.bundle.putBundle("legal_gallery_tab_bundle", bundle);
+        }
         return this;
     }
 
@@ -701,18 +708,29 @@
 
     /**
      * Calling this after other tab methods puts local images at that position rather than first. A
-     * repeat call adds a second entry.
+     * repeat call adds a second entry. A non-null Bundle is staged only when an Intent exists, and a
+     * later call replaces it.
      */
     public MediaChooser withTabOfLocalImage(Bundle bundle) {
         tabNameList.add(MediaTabEnum.LOCAL_IMAGE.getKey());
-        return this;
-    }
-
-    /**
-     * Has no Bundle overload and adds its key unconditionally.
-     */
+        if (bundle != null && intent != null && this.bundle != null) {
+            this.bundle.putBundle("local_image_tab_bundle", bundle);
+        }
+        return this;
+    }
+
     public MediaChooser withTabOfMaterial() {
+        return withTabOfMaterial(null);
+    }
+
+    /**
+     * Adds its key unconditionally. A non-null Bundle is staged only when an Intent exists.
+     */
+    public MediaChooser withTabOfMaterial(Bundle bundle) {
         tabNameList.add(MediaTabEnum.MATERIAL_LIBRARY.getKey());
+        if (bundle != null && intent != null && this.bundle != null) {
+            this.bundle.putBundle("material_library_tab_bundle", bundle);
+        }
         return this;
     }
 
